The stamp type registry gives two different answers about which types are supported. A type created after the class has loaded can be parsed by its name, yet getAllTypes() never reports it. A caller that writes into the array from getAllTypes() also changes what every later caller receives.

getAllTypes() should always report every type that parsing accepts, in creation order, and each call should hand back an array the caller may change freely. Parsing results must stay as they are, including for unknown names, and Round and Square must keep working as today.

The class keeps three records of the same fact. typeList holds the StampType objects, typeNames holds their names, and allTypes holds an array built from typeList at the end of the static block. create() adds to the two lists every time it runs, but nothing refreshes the array. The comment beside setAllTypes says so outright: types created later are not in it. So getAllTypes() answers from load time, while the parsing code answers from the current lists.

A concrete case shows the split. After class loading, both lists hold two entries, Round and Square, and allTypes has length 2. Suppose code in the same package then calls create(2, "Oval"). Both lists grow to three. Parsing "Oval" finds it in typeNames at index 2, reads typeList at 2, sees that the name matches and keeps that type. getAllTypes() still returns the two-element array. Anyone who fills a choice of stamp shapes from that method would leave out a type that the library accepts by name.

The second fault comes from the same field. getAllTypes() returns the stored array itself, so an assignment such as getAllTypes()[0] = null reaches the shared state. The next caller gets null in the first slot, although typeList still holds Round and parsing "Round" still succeeds. Sorting the returned array in place would similarly reorder it for everybody. Both symptoms have one cause: a second copy of the registry that lives apart from the list.

I could call setAllTypes again at the end of create(), which would repair the stale result. It would leave the shared array exposed, though, and keep one more thing to hold in step. Cloning in the getter would do the reverse, protecting the array but not its freshness. Building the array from typeList on each call settles both at once, and then allTypes and its setter have no purpose. toArray is already called with a zero-length StampType array, which cannot hold the elements, so it has to supply a new array whenever the list is not empty.

With that gone, typeNames is the remaining duplicate. Parsing looks up a position there and trusts it to fit typeList, then compares the type's own name with the requested one because the two could disagree. If they ever did, a type that getAllTypes() reports would be refused by name, which is the same kind of contradiction from the other side. I prefer to drop the name list and search typeList by getTypeName(). Then the type reported and the type parsed come from the same entries, and agreement no longer depends on two additions inside create() staying paired.

The search has to preserve current results. For "Square" the present lines get index 1 from typeNames, read typeList at 1 and accept the type. The loop compares "Round" at position 0, moves on, matches at position 1 and stops with the same object. For "Triangle" the index stays -1 today and stampType stays null; in the loop no comparison succeeds, so stampType is null again and the null check that follows sees the same state. The comparison is the StringExtensions.equals call already used there, with its arguments in the same order.

Two cases deserve care. If two types are created with one name, indexOf gives the first position today, so the loop must break at the first match rather than run on and keep the last. A null name is the other. At present it is most likely turned away by containsItem before any comparison, whereas the loop passes it to StringExtensions.equals as the second argument. That helper probably treats null as simply unequal, but this should be checked, since the outcome has to remain an unrecognised name.

Static initialisation order still matters. typeList must stay declared above the static block, because create() adds to it while Round and Square are being assigned. The comment explaining this speaks of both lists, so it needs to describe the one that remains. The remark about the local array shadowing the typeNames field also stops being true and should go, while the local array itself can stay.

Callers compare stamp types with StampTypes.Round and StampTypes.Square and use Round as the default in the signing options; those constants are still created with indexes 0 and 1, so nothing changes for them. What a caller can notice is that getAllTypes() returns a different array object each time and may grow. The copy is tiny. Neither create() nor the lookup takes a lock today, and I leave that alone, though getAllTypes() now reads the live list as parsing already does.

A test in the same package should create an extra type and assert that getAllTypes() has Round, Square and the new one in that order, and that parsing its name yields the same object as the last element. Another should overwrite a slot in one returned array and check that a fresh call still starts with Round. Since the registry is static, the extra type outlives its test, so other assertions should avoid fixing the length at exactly two. A duplicate name resolving to the earlier type is worth pinning as well.

@@ -14,29 +14,23 @@
     public static final StampType Round;
     public static final StampType Square;
 
-    private static StampType[] allTypes;
-
     /**
-     * Gets a collection of supported Stamp Types.
+     * Gets a collection of supported Stamp Types, in order of creation.
+     * Every type that can be parsed by its name is included. Each call returns a new array, so
+     * changing it does not affect other callers.
      *
      * @return The supported Stamp Types.
      */
     @Public
     public static StampType[] getAllTypes() {
-        return allTypes;
-    }
-
-    private static void setAllTypes(StampType[] value){
-        allTypes = value;
+        return typeList.toArray(new StampType[0]);
     }
 
     /**
-     * Both lists must be declared above the static block, because static initializers run in text
-     * order and create() adds to them. The lists are filled in step, so an index into one fits the
-     * other.
+     * The only record of the supported types, in order of creation. It must be declared above the
+     * static block, because static initializers run in text order and create() adds to it.
      */
     private static List<StampType> typeList = new List<StampType>();
-    private static List<String> typeNames = new List<String>();
 
 
     /**
@@ -49,23 +43,15 @@
     public static StampType parse(String typeName) {
         StampType stampType = null;
 
-        // Stays -1 when the name is not found, which leaves stampType null.
-        int index = -1;
+        // The first type with the given name wins. stampType stays null when the name is not found.
+        for (int i = 0; i < typeList.size(); i++)
+        {
+            StampType candidate = typeList.get_Item(i);
 
-        if (typeNames.containsItem(typeName))
-        {
-            // For "Square" this gives 1, the position create() gave it, so typeList holds Square
-            // at that index.
-            index = typeNames.indexOf(typeName);
-        }
-
-        if (index >= 0 && index < typeList.size())
-        {
-            stampType = typeList.get_Item(index);
-
-            if (!StringExtensions.equals(stampType.getTypeName(), typeName))
+            if (StringExtensions.equals(candidate.getTypeName(), typeName))
             {
-                stampType = null;
+                stampType = candidate;
+                break;
             }
         }
 
@@ -98,17 +84,15 @@
     }
 
     static {
-        // This local array shadows the typeNames field.
         String[] typeNames = new String[]{"Round", "Square"};
         Round = create(0, typeNames[0]);
         Square = create(1, typeNames[1]);
-        // allTypes is a snapshot taken after Round and Square are created; types created later
-        // through create() are not in it.
-        setAllTypes(typeList.toArray(new StampType[0]));
     }
 
     /**
      * Creates a new instance of StampType using a specified name and type index.
+     * The new type is supported from then on: getAllTypes() returns it and parse() looks it up by
+     * its name.
      *
      * @param typeIndex The type index.
      * @param typeName  The type name.
@@ -118,8 +102,6 @@
         StampType result = StampType.create(typeIndex, typeName);
         typeList.addItem(result);
 
-        typeNames.addItem(typeName);
-
         return result;
     }
 }
